Screen tracking measures each gap from the session's last event time, but that time is overwritten with whatever timestamp a task carries, even an older one. A task that runs late therefore pulls the time backwards, and the next event sees a gap that is too long: it can end a live session or be counted when it should not be. An event behind the last one by no more than the session limit should leave the last event time alone. One further behind than that should still reset it, so that a clock set back does not freeze the session.

The tracking step compares its timestamp with the session's c and acts on the difference. A gap above the limit ends the session and starts another, a gap above 1000 increments a, and anything else falls through with no action. After that, whatever happened, c is overwritten with the timestamp. The fall-through case includes negative gaps, and nothing there distinguishes an event a few milliseconds after the last one from an event many seconds before it.

That matters because the timestamp is passed to the constructor, while c is read only when the task runs. The file's header already says that the order in which these tasks run decides which session an event joins. Probably two tasks rarely swap places, but when they do, the older one drags c backwards and the next ordinary event is measured from the wrong point. The damage lands on that next event, which makes it hard to recognise from its effects.

Take no settings, so the limit is 60,000, and a session whose c is 100,000. A late task with timestamp 60,000 gives an elapsed value of -40,000. Today no branch runs and c becomes 60,000. An event at 125,000 then sees 65,000, which is over the limit, so p3.m_2.d is called and the session is replaced, although only 25,000 separates it from the newest event already handled. With the new rule the late task leaves c at 100,000, the event at 125,000 sees 25,000, and it simply increments a. Small swaps are wrong too: with c at 100,000, a late 98,500 followed by 100,200 gives 1,700 and a count today, where the true gap of 200 should give none.

The shortest remedy would be to stamp c with the larger of the two times. I reject that because timestamps may come from a clock the user can change, which I infer from the values being passed in as plain longs. Suppose c is 3,600,000 and the clock goes back so that the next event is at 600,000. Keeping the maximum would hold c at 3,600,000, and every event until the clock caught up would be negative: never counted, never able to expire the session. Today that event resets c to 600,000 and an event at 605,000 is counted normally. That behaviour is worth preserving.

So I need a boundary between late and set back, and the session limit is the natural one. It is already computed at this point and already expresses how far apart two events may be while still belonging together. An event behind by up to and including the limit is late and keeps c; one further behind is treated as a changed clock and restamps c as now. I keep the limit's arithmetic exactly as it stands, with the same single settings lookup, and only give it a name because two comparisons now depend on it.

With this there are five outcomes for a gap, and a longer if chain with an implicit last case would make the negative ones easy to overlook. I prefer to name the outcomes in a private enum and let one small function choose among them from elapsed and limit, so the tracking code says what each outcome does. The positive thresholds keep their order and strictness: exactly 60,000 without settings still counts rather than expires, and exactly 1000 still does nothing.

A late event still does not increment a, since a negative gap does not do so today either and I have no reason to alter what a counts. It also still ends with the call to g on the session; only the value written to c differs. On expiry the order stays p3.m_2.d, then p3.m_2.b, then the new z0_2, because either call may depend on which session is current. A session whose c is null skips the comparison and is stamped with the timestamp, as before.

The compromise is a clock set back by less than the limit. Such events look late, so they go uncounted until the clock passes c again, and a true idle gap can be underestimated by up to one limit. I accept that because the two situations cannot be told apart from the timestamp alone, and the effect is bounded by the limit, not by the size of an arbitrary clock change.

Tests should put a session in p3.c_2.g with a known c, run tasks and inspect c and a. The useful cases without settings are -40,000 keeping c, exactly -60,000 keeping it, -60,001 restamping it, and the pair 60,000 then 125,000 leaving the same session in place. Gaps of 1000, 5,000, 60,000 and 90,000 should confirm that forward events act as they do now. The comment about every path stamping c with timestamp also has to change, since it would otherwise be false for late events.

@@ -2,7 +2,8 @@
  * Runs one screen-tracking step chosen by kind; target is a LogRecorder for kinds 0 and 1 and a
  * Context otherwise. Every kind-2 task reads and replaces the session held in p3.c_2.g and uses
  * p3.c_2.i as the app id, so the order in which these tasks run decides which session each event
- * joins.
+ * joins. A task that runs late, with a timestamp behind the session's last event by no more than
+ * the session limit, does not move the time of that last event back.
  */
 package app.analytics
 
@@ -22,6 +23,28 @@
 
     constructor(recorder: LogRecorder, timestamp: Long, screenName: String, kind: Int) :
         this(recorder as Any, timestamp, screenName, kind)
+
+    /** How an event's timestamp lies relative to the last event of the current session. */
+    private enum class Gap {
+        /** After it by more than the session limit: the session is over. */
+        EXPIRED,
+        /** After it by more than a second, within the limit: counted in the session. */
+        COUNTED,
+        /** After it by a second at most: not counted. */
+        BRIEF,
+        /** Before it by no more than the limit: the task ran late. */
+        LATE,
+        /** Before it by more than the limit: the clock was probably set back. */
+        CLOCK_SET_BACK,
+    }
+
+    private fun gapOf(elapsed: Long, limit: Int): Gap = when {
+        elapsed > limit -> Gap.EXPIRED
+        elapsed > 1000L -> Gap.COUNTED
+        elapsed >= 0L -> Gap.BRIEF
+        elapsed >= -limit -> Gap.LATE
+        else -> Gap.CLOCK_SET_BACK
+    }
 
     override fun run() {
         // kind 0 hands the log write to the worker as kind 1; kind 2 tracks the session for the given context.
@@ -48,6 +71,7 @@
                 val context = target as Context
                 val session = p3.c_2.g
                 val lastEventTime = if (session != null) session.c as Long? else null
+                var stamp = timestamp
                 // Without a session, a new z0_2 starting at timestamp is created and p3.m_2.b is
                 // called for this screen.
                 if (p3.c_2.g == null) {
@@ -60,19 +84,25 @@
                     val settings = v3.x_2.b(c3.v_2.b())
                     // The limit is settings.b times 1000, or 60,000 with no settings: then a gap
                     // of 90,000 ends the session through p3.m_2.d and starts a new one, a gap of
-                    // 5,000 only increments the session's a, and gaps up to 1000 change nothing.
-                    if (elapsed > (if (settings == null) 60 else settings.b) * 1000) {
-                        p3.m_2.d(screenName, p3.c_2.g, p3.c_2.i)
-                        val appId = p3.c_2.i
-                        p3.m_2.b(context, screenName, appId)
-                        p3.c_2.g = z0_2(timestamp, null)
-                    } else if (elapsed > 1000L) {
-                        p3.c_2.g?.let { it.a++ }
+                    // 5,000 only increments the session's a, and an event 40,000 behind the last
+                    // one leaves the session's c where it is.
+                    val limit = (if (settings == null) 60 else settings.b) * 1000
+                    when (gapOf(elapsed, limit)) {
+                        Gap.EXPIRED -> {
+                            p3.m_2.d(screenName, p3.c_2.g, p3.c_2.i)
+                            val appId = p3.c_2.i
+                            p3.m_2.b(context, screenName, appId)
+                            p3.c_2.g = z0_2(timestamp, null)
+                        }
+                        Gap.COUNTED -> p3.c_2.g?.let { it.a++ }
+                        Gap.LATE -> stamp = lastEventTime
+                        Gap.BRIEF, Gap.CLOCK_SET_BACK -> {}
                     }
                 }
-                // Every path ends by stamping the session's c with timestamp and calling g, even
-                // when c was null and no branch above ran.
-                p3.c_2.g?.c = timestamp
+                // Every path ends by stamping the session's c and calling g, even when c was null
+                // and no branch above ran. The stamp is timestamp, except that a late event writes
+                // back the time c already had.
+                p3.c_2.g?.c = stamp
                 p3.c_2.g?.g()
                 return
             }
